When items on a gallery page are numbered by selection order, changing one item can change the numbers of others. Today the adapter can bring those cells up to date only by binding them in full, which loads every visible thumbnail again and works out each video duration again just to change a digit.

Let the owner of a page call refreshSelection() on the adapter to bring the number and mask of its cells in line with the items' current select counts, leaving thumbnails and durations untouched. Existing callers, ordinary binds and setItems should behave as they do now.

The selection number is not a private matter of one cell. selectCount lives on the item, and binding draws it as text, so if the numbers follow selection order, dropping the first choice probably shifts every later one. onToggleSelect takes a single item and answers for that item alone, so it tells the adapter nothing about the others. Their cells keep the old digits until something binds them again.

What the adapter offers for that today is heavy. setItems ends in notifyDataSetChanged, and a plain item notification also arrives at holder.bind(item). Binding treats the cell as a whole: the selection block sits inside bind, behind the thumbnail and duration work, so there is no way to reach the marks without going through the rest. That is the cause: the drawing of the marks has no entry point of its own.

Take three selected images A, B and C with selectCount 1, 2 and 3, and suppose the listener takes A out and leaves 0, 1 and 2 on them. Under the present lines, getting B from "2" to "1" means a full bind: a new thumbnail load for B, its duration state set again, and only then selectCountView.setText with "1". With the new lines, refreshSelection leads B's cell straight to bindSelection, which sets both overlays visible and the text to "1". A has count 0, so its mask and number become invisible, the same result a full bind gives it.

RecyclerView already has a mechanism for this, the change payload. refreshSelection notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker. I prefer this to keeping a list of live holders in the adapter and touching their views directly, because RecyclerView already knows which cells are attached or cached and which will be bound later anyway. The default item animator also reuses the same holder when a payload is present, so the cells should not cross-fade over a changed digit.

I considered refreshing automatically after every toggle and decide against it. The program has three of these adapters in one activity, each with its own listener, so a selection may well affect pages other than the tapped one, and a single adapter cannot know that. The owner can, and it can call refreshSelection on each page that needs it. Staying opt-in also means that a listener whose return value and selectCount differ for some reason sees no new behaviour.

The partial path has to be strict about when it applies. An empty payload list means a full bind. A payload other than the marker, for instance from someone calling notifyItemChanged with an object of their own, also has to give a full bind, as it does now through the inherited method. Hence marksOnly is true only if the list is non-empty and every entry is the marker. Two refreshSelection calls before one layout simply put the marker in the list twice, and that still counts as marks only.

There is one more condition: the cell must already hold the very item that the list has at that position. The list can be replaced under the lock before its notification has gone out, and then redrawing only the marks would put the new item's number on the old thumbnail or the reverse. Comparing holder.item with items.get(position) by identity catches this, and the fallback to super leads to the ordinary bind, including its handling of a position outside the list. The comparison and the drawing happen inside the same synchronized block, and the nested lock taken by the ordinary bind is harmless because Java monitors are reentrant.

The class declaration needs attention too. The adapter extends raw RecyclerView.Adapter, and under a raw supertype an override whose parameter is List<Object> does not compile: it clashes with the erased inherited method without overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and fits the two-argument bind, which already takes a plain RecyclerView.ViewHolder. The constructor and the public fields are not affected.

For the marks themselves I move the decision into bindSelection on the holder and let bind call it, so the full and the partial path cannot drift apart. The threshold stays selectCount > 0, and the text is written only for a selected item, as now. The branch for a null item keeps hiding the overlays itself, and the partial path never calls bindSelection while the holder has no item.

A test should bind a cell, change selectCount from 2 to 1, bind again with the payload that refreshSelection sends, and check that the number reads "1" while the thumbnail's drawable is the same object. Further cases worth pinning down are a count going to 0, a foreign payload giving a full bind, and a holder whose item no longer matches the list. refreshSelection on an empty page should do nothing, since the range then has length 0.

@@ -26,7 +26,10 @@
 
 import app.media.MediaItem2;
 
-public class MediaPickerImageAdapter extends RecyclerView.Adapter{
+public class MediaPickerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Payload sent by refreshSelection: only the selection marks of a cell are out of date.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface ImageItemListener{
         boolean onToggleSelect(MediaItem2 item);
@@ -59,6 +62,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the number and mask of this page's cells from each item's current selectCount and
+     * leaves thumbnails and durations alone. Call it on the main thread after the counts of items
+     * other than the tapped one have changed.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -88,6 +100,28 @@
                 item = items.get(position);
             }
             holder.bind(item);
+        }
+    }
+
+    /**
+     * Redraws only the selection marks when nothing but refreshSelection asked for the bind; any
+     * other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads){
+        ImageViewHolder holder = (ImageViewHolder)vh;
+        boolean marksOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            marksOnly &= (payload == SELECTION_CHANGED);
+        }
+        synchronized(lock){
+            // The cell must already hold this very item, otherwise its thumbnail is outdated too.
+            if(marksOnly && holder.item != null && position >= 0 && position < items.size()
+                    && items.get(position) == holder.item){
+                holder.bindSelection();
+            }else{
+                super.onBindViewHolder(vh, position, payloads);
+            }
         }
     }
 
@@ -150,6 +184,21 @@
 
         final MediaPickerImageAdapter outer(){
             return MediaPickerImageAdapter.this;
+        }
+
+        /**
+         * Sets the mark from selectCount alone, so a recycled cell shows only the current item's
+         * selection state. The holder must have an item.
+         */
+        public void bindSelection(){
+            boolean selected = item.selectCount > 0;
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            selectMaskView.setVisibility(visibility);
+            selectCountView.setVisibility(visibility);
+            if(selected){
+                // 展示数字
+                selectCountView.setText(String.valueOf(item.selectCount));
+            }
         }
 
         public void bind(MediaItem2 item){
@@ -188,21 +237,7 @@
                 }
 
                 // set selection state
-                if(item.selectCount > 0){               // selected image
-
-                    // 展示数字
-                    selectMaskView.setVisibility(View.VISIBLE);
-                    // Rebinding sets the mark from selectCount alone, so a recycled cell shows
-                    // only the new item's selection state.
-                    selectCountView.setVisibility(View.VISIBLE);
-                    selectCountView.setText(String.valueOf(item.selectCount));
-
-                }else{ // not selected
-
-                    // 未选中
-                    selectCountView.setVisibility(View.INVISIBLE);
-                    selectMaskView.setVisibility(View.INVISIBLE);
-                }
+                bindSelection();
             }else{
 
                 // A null item clears the image and hides every overlay so a recycled cell shows
